When the configured H5 origin ends in a slash, for example "/#/" instead of "/#", the H5 URLs in Constant come out wrong. Every page URL gets a double slash before its route, and SHARE_BASE_URL keeps the whole "/#/" that it is meant to drop. The agreement, course, invite and help pages, as well as shared links, should come out the same whether or not the origin ends in slashes. Origins without a trailing slash must give exactly today's URLs. API URLs stay as they are. Comments should match the new behaviour.

The H5 constants all start from GlobalUrl.getH5BaseUrl() and glue a route onto it, and each route begins with its own slash. SHARE_BASE_URL takes the same origin and removes a final "/#" with a regex anchored at the end. Both steps silently assume that the origin does not end in a slash. Nothing here enforces that, and "/#/" is a very natural way to write a hash-routed origin, so one character in the configured value is enough to break the whole group.

With B standing for the host part and an origin of "B/#/", CASH_RULE_URL is currently "B/#//common/agreement?key=cashRule". SHARE_BASE_URL is worse, because "/#$" needs the hash to be the very last character. It finds no match in "B/#/" and returns the string untouched, so the shared origin still carries the hash and the slash. The failure is quiet: no exception is thrown, and the result still looks like a URL.

The double slash matters more here than in an ordinary path. Behind a hash, the part after "#" never reaches a server that might tolerate or collapse it; the page's own script reads it. A client-side router probably treats "//common/agreement" as a different route from "/common/agreement" and shows a blank or fallback page. CreditsActivity opens CASH_RULE_URL in a WebViewActivity, so a user who wants the cash rule would be the one to meet it.

The cause is a single one, the unnormalised origin, so I want to settle it once rather than in each constant. I'll keep a private H5_BASE that holds the origin with its trailing slashes removed through replaceAll("/+$", ""), and build both the page URLs and SHARE_BASE_URL from it. The routes keep their leading slash, which leaves exactly one between the two parts.

Widening only the share regex to accept an optional final slash would be smaller, but it would repair SHARE_BASE_URL and leave all the page URLs broken. Dropping the leading slash from the routes would be the reverse mistake: it would break the origin ending in "/#", which works today. Trimming inside GlobalUrl is thinkable, but other code may read that getter and rely on the exact value, so I prefer to keep the correction where the concatenation happens.

Under the new lines, "B/#/" first becomes "B/#", so CASH_RULE_URL is "B/#/common/agreement?key=cashRule" and SHARE_BASE_URL is "B". An origin of "B/#" has nothing to trim and gives those same two values, which are also what it gives now. That second case is the one I care most about preserving, since a working configuration should see no difference at all.

An origin with no hash but a final slash, "B/", changes as well. Today SHARE_BASE_URL stays "B/" and the page URLs contain "B//"; afterwards the share origin is "B" and the pages have a single slash. Anything that appends a path to SHARE_BASE_URL without a leading slash of its own would notice that, but such code would already fail with the "/#" form, where the result has no final slash either. Several slashes in a row at the end are all removed, because the pattern takes one or more.

Initialisation order needs care. Static fields are set in textual order, so H5_BASE has to stand above SHARE_BASE_URL and the page URLs; placed lower, its use in SHARE_BASE_URL would be an illegal forward reference and the class would not compile. I'll put it directly above SHARE_BASE_URL and say why in its comment. The timing otherwise stays the same: the origin is still read when the class is loaded, so a base switched afterwards is still not seen, as the header comment already warns. The public names and types do not move, and the three URLs ending in "id=" still end that way.

I'm leaving the API URLs alone. Their comment openly says that a base ending in a slash gives a double slash, and there the path does go to a server, which often copes with it. Changing what is sent there is a separate decision. With the H5 side now normalised, though, that comment should state the contrast, or a reader may assume both bases are treated alike. The header, the class comment and the note above the H5 URLs also describe the plain origin, so they need to mention the trimming.

A test should pin the origin forms against the resulting strings: "B/#", "B/#/" and "B/", each checked on SHARE_BASE_URL, one agreement page and one URL that ends in "id=". Because the values are fixed at class load, each origin needs a fresh load of Constant, probably through a separate class loader or process. The "B/#" case should compare against the exact present strings, since it guards against an unwanted change.

@@ -2,9 +2,11 @@
  * Holds the older screens' constants as static finals: third-party keys, response status codes, an
  * error message, preference keys, and absolute URLs of endpoints and H5 pages. Each URL is
  * concatenated once, when the class is first loaded, from GlobalUrl.getBaseUrl() or
- * GlobalUrl.getH5BaseUrl(), so a base switched after that moment is not seen here. SHARE_BASE_URL
- * drops a trailing "/#" from the H5 origin with a regex anchored at the end, while the H5 page
- * URLs keep it before their route. Several names are aliases holding the same value or path.
+ * GlobalUrl.getH5BaseUrl(), so a base switched after that moment is not seen here. The H5 origin
+ * first loses any trailing slashes, so an origin ending in "/#/" gives the same URLs as one ending
+ * in "/#". SHARE_BASE_URL then drops a trailing "/#" from it with a regex anchored at the end,
+ * while the H5 page URLs keep it before their route. Several names are aliases holding the same
+ * value or path.
  */
 package com.prirodex.xuetang.api.constant;
 
@@ -12,7 +14,7 @@
 
 /**
  * Keys, status codes and full URLs of the older screens (OkGo needs absolute URLs): API URLs are
- * GlobalUrl's origin plus a path, H5 pages its H5 origin plus a route.
+ * GlobalUrl's origin plus a path, H5 pages its H5 origin without trailing slashes plus a route.
  */
 public class Constant {
 
@@ -55,12 +57,20 @@
     public static final String AGREEMENT_ACCEPTED = "agreement_accepted";
     public static final String SP_KEY_NOT_FIRST = "sp_key_not_first";
 
-    /** Origin of the shared pages. */
-    public static final String SHARE_BASE_URL = GlobalUrl.getH5BaseUrl().replaceAll("/#$", "");
+    /**
+     * H5 origin without trailing slashes, since every H5 route starts with its own: "B/#/" and
+     * "B/#" both give "B/#". Static fields are set in textual order, so this one has to stay above
+     * the constants built from it.
+     */
+    private static final String H5_BASE = GlobalUrl.getH5BaseUrl().replaceAll("/+$", "");
+
+    /** Origin of the shared pages: the H5 origin less its "/#", so "B/#/" and "B/#" give "B". */
+    public static final String SHARE_BASE_URL = H5_BASE.replaceAll("/#$", "");
 
     /**
      * Each API URL is the base origin plus a path; with a base of "B" this one is
-     * "B/api/activity/list". A base ending in a slash would give a double slash.
+     * "B/api/activity/list". The base is taken as it stands, unlike the H5 origin above, so one
+     * ending in a slash would give a double slash.
      */
     public static final String ACTIVITY_URL = GlobalUrl.getBaseUrl() + "/api/activity/list";
     public static final String ALIPAY_PAY_INFO = GlobalUrl.getBaseUrl() + "/api/pay/aliAppPay";
@@ -170,25 +180,26 @@
     public static final String VERSION_CHECK_URL = GlobalUrl.getBaseUrl() + "/api/version/check";
 
     /**
-     * Each H5 URL is the H5 origin plus a route. The agreement pages share one route and differ
-     * only in the key value: cashRule, pay, promotion, recharge, rules or studyRule. The privacy
-     * and register agreements have routes of their own.
-     */
-    public static final String CASH_RULE_URL = GlobalUrl.getH5BaseUrl() + "/common/agreement?key=cashRule";
+     * Each H5 URL is H5_BASE plus a route, so a single slash stands between the two even when the
+     * configured origin ends in one. The agreement pages share one route and differ only in the
+     * key value: cashRule, pay, promotion, recharge, rules or studyRule. The privacy and register
+     * agreements have routes of their own.
+     */
+    public static final String CASH_RULE_URL = H5_BASE + "/common/agreement?key=cashRule";
     /**
      * This URL ends in "id=", so the caller appends the course id: COURSE_INTRO_URL + "12" ends in
      * "/course/intro?id=12". INVITE_URL and PLAY_PANEL_URL take their id the same way.
      */
-    public static final String COURSE_INTRO_URL = GlobalUrl.getH5BaseUrl() + "/course/intro?id=";
-    public static final String CUSTOMER_SERVICE = GlobalUrl.getH5BaseUrl() + "/helpCenter/common/helpContent";
-    public static final String INVITE_URL = GlobalUrl.getH5BaseUrl() + "/userCenter/flower/task/signExtend?id=";
-    public static final String PAY_CONVENTION_URL = GlobalUrl.getH5BaseUrl() + "/common/agreement?key=pay";
-    public static final String PLAY_PANEL_URL = GlobalUrl.getH5BaseUrl() + "/course/playPanel?id=";
-    public static final String PROMOTION_RULE_URL = GlobalUrl.getH5BaseUrl() + "/common/agreement?key=promotion";
-    public static final String RECHARGE_AGREEMENT = GlobalUrl.getH5BaseUrl() + "/common/agreement?key=recharge";
-    public static final String REMIND_WEB_URL = GlobalUrl.getH5BaseUrl() + "/message/remind";
-    public static final String RULES_URL = GlobalUrl.getH5BaseUrl() + "/common/agreement?key=rules";
-    public static final String PRIVACY_AGREEMENT_URL = GlobalUrl.getH5BaseUrl() + "/login/privacyAgreement";
-    public static final String REGISTER_AGREEMENT_URL = GlobalUrl.getH5BaseUrl() + "/login/registerAgreement";
-    public static final String STUDY_RULE_URL = GlobalUrl.getH5BaseUrl() + "/common/agreement?key=studyRule";
+    public static final String COURSE_INTRO_URL = H5_BASE + "/course/intro?id=";
+    public static final String CUSTOMER_SERVICE = H5_BASE + "/helpCenter/common/helpContent";
+    public static final String INVITE_URL = H5_BASE + "/userCenter/flower/task/signExtend?id=";
+    public static final String PAY_CONVENTION_URL = H5_BASE + "/common/agreement?key=pay";
+    public static final String PLAY_PANEL_URL = H5_BASE + "/course/playPanel?id=";
+    public static final String PROMOTION_RULE_URL = H5_BASE + "/common/agreement?key=promotion";
+    public static final String RECHARGE_AGREEMENT = H5_BASE + "/common/agreement?key=recharge";
+    public static final String REMIND_WEB_URL = H5_BASE + "/message/remind";
+    public static final String RULES_URL = H5_BASE + "/common/agreement?key=rules";
+    public static final String PRIVACY_AGREEMENT_URL = H5_BASE + "/login/privacyAgreement";
+    public static final String REGISTER_AGREEMENT_URL = H5_BASE + "/login/registerAgreement";
+    public static final String STUDY_RULE_URL = H5_BASE + "/common/agreement?key=studyRule";
 }
